Resetting a toolbar button is all or nothing. The wrapper only offers a bare Reset, so a caller who wants to undo most customisation but keep the button's picture, name or assigned macro has to save and restore those by hand, in the right order. Let callers of the wrapper class say which of the three should survive a reset, in any combination. A button showing its built-in face must still count as built-in afterwards. Keeping the face may use the clipboard, which should be documented. The existing reset must behave exactly as it does today.

The present reset() makes one dispatch call, naming the COM member Reset with an empty Parameter array. It takes no argument, so there is no way to express that part of the button's customisation should stay. What exactly Reset discards is decided on the COM side. It probably covers the face, the name and the macro in OnAction, and that is worth confirming against a live Excel.

A caller can work around this today, since the wrapper exposes the individual members, but the sequence is easy to get wrong. The values have to be read before Reset runs, because property values are fetched from the COM object on every call and a later read would return the reset state. The face is harder still: it is not a property value that can be held in a variable, and it has to travel through CopyFace and PasteFace. That ordering knowledge belongs in the wrapper.

I add an overload, reset(int keep), with three bit constants: KEEP_FACE is 1, KEEP_NAME is 2 and KEEP_ON_ACTION is 4. Flags suit this better than three boolean parameters, because a call such as reset(KEEP_FACE | KEEP_NAME) says what it keeps, while a row of true and false does not. A separate method for each combination would mean seven of them. I limit the set to the picture, the label and the action, which are the things a user most directly recognises in a button. Everything else is left to whatever Reset does.

The built-in face needs care. Pasting a face probably turns the button into one with a custom face, even if the pasted picture is the built-in one. A naive copy, reset and paste would then change BuiltInFace from true to false on a button nobody had redrawn. So I read BuiltInFace first and write the same value back after pasting. If it was true, the button goes back to its built-in face; if it was false, the pasted picture should stay. Handing the VariantBool straight back also means I never have to unpack it into a Java boolean, and the existing setter already passes its argument through unchanged.

Take a button named "Report" with a custom face. Under the present code, reset() issues Reset and nothing else, so the caller gets whatever name and face Reset leaves behind. With reset(KEEP_NAME), the code reads "Report", issues Reset, and sets Name to "Report" again, with no face call at all. With reset(KEEP_FACE), it reads BuiltInFace as false, issues CopyFace, Reset and PasteFace, and then sets BuiltInFace to false. With reset(0), only Reset goes out, the same as the plain method.

Failure order matters a little. Everything that reads from the button happens before Reset, so if one of those calls fails the button has not been reset yet. After Reset, the name and the macro go back before the face, because pasting depends on the clipboard and is the step most likely to fail. Keeping the face also replaces whatever the user had on the clipboard, which I cannot avoid with these COM members, so the comment on the overload says so.

The overload lives on the implementation class only. The toolbar buttons collection builds its items as ToolbarButtonImpl but hands them out as ToolbarButton, so code holding the interface type needs a cast to reach it. I accept that, since widening the interface would probably affect any other implementer. The opening comment says that every member forwards to the Automation helper by naming a COM member. That stops being accurate for a method composed of several others, so it has to mention the exception.

A test should pin down the order of dispatch calls for 0, for each flag alone and for all three together, and in particular that no clipboard call happens without KEEP_FACE. Against a real Excel, I would check that BuiltInFace has the same value before and after a reset that keeps the face, once starting from true and once from false. The same run should confirm that Reset does not itself disturb the copied face before it is pasted.

@@ -1,6 +1,7 @@
 /*
  * Wraps one toolbar button of a COM automation object and exposes its methods and properties as
- * typed Java calls. Every member forwards to the jniwrapper Automation helper by naming the COM
+ * typed Java calls. Apart from reset(int), which combines several of the other calls, every
+ * member forwards to the jniwrapper Automation helper by naming the COM
  * member as a string and packing its arguments into a Parameter array. For results, it also names
  * the Java wrapper type to build, so each call is resolved at run time through IDispatch. The only
  * state is the static interface ID, and property values are fetched from the COM object on every
@@ -31,6 +32,12 @@
 public class ToolbarButtonImpl extends IDispatchImpl implements ToolbarButton {
    public static final String INTERFACE_IDENTIFIER = "{0002085E-0000-0000-C000-000000000046}";
    /**
+    * Flags for reset(int). Combine them with | to keep more than one customisation.
+    */
+   public static final int KEEP_FACE = 1;
+   public static final int KEEP_NAME = 2;
+   public static final int KEEP_ON_ACTION = 4;
+   /**
     * Parsed once when the class loads and returned by getIID. It repeats the text of
     * INTERFACE_IDENTIFIER, so changing one without the other makes the two disagree.
     */
@@ -107,6 +114,33 @@
    }
 
    /**
+    * Resets the button but puts back the customisations named by the KEEP_ flags; 0 is a plain
+    * reset. KEEP_FACE carries the face over the clipboard and so replaces its contents. The face
+    * is restored last, because pasting is the step most likely to fail.
+    */
+   public void reset(int keep) {
+      boolean keepFace = (keep & KEEP_FACE) != 0;
+      boolean keepName = (keep & KEEP_NAME) != 0;
+      boolean keepOnAction = (keep & KEEP_ON_ACTION) != 0;
+      BStr name = keepName?getName():null;
+      BStr onAction = keepOnAction?getOnAction():null;
+      VariantBool builtInFace = keepFace?getBuiltInFace():null;
+      if (keepFace) {
+         copyFace();
+      }
+      reset();
+      if (keepName) {
+         setName(name);
+      }
+      if (keepOnAction) {
+         setOnAction(onAction);
+      }
+      if (keepFace) {
+         restoreFace(builtInFace);
+      }
+   }
+
+   /**
     * Each getter issues a fresh dispatch call, so nothing is cached in this wrapper. The class
     * argument decides which Java wrapper the result comes back as, here _ApplicationImpl.
     */
@@ -138,6 +172,15 @@
       Automation.setDispatchProperty(this, "BuiltInFace", new Parameter[]{pvarBuiltInFace});
    }
 
+   /**
+    * Pastes the copied face, then writes back the earlier BuiltInFace value so that a button
+    * which showed its built-in face does not end up marked as having a custom one.
+    */
+   private void restoreFace(VariantBool builtInFace) {
+      pasteFace();
+      setBuiltInFace(builtInFace);
+   }
+
    public VariantBool getEnabled() {
       return (VariantBool)Automation.getDispatchProperty(this, "Enabled", new Parameter[0], VariantBool.class);
    }
